The splash screen's font and background colour calls from the game crash the whole app when the game sends a colour string that Android does not understand. The parse failure happens on the UI thread, where nothing catches it. Game code often writes colours in short CSS form such as #fff or as 0xRRGGBB, and both currently fail. Those forms should be understood as well. A colour that still cannot be read should leave the splash as it is and be reported back to the game as an error, instead of bringing the process down.

Today setFontColor and bgColor take the string from JS, post a runnable to m_Handler, and call Color.parseColor(color) inside that runnable. The existing comment already says what goes wrong. parseColor accepts #RRGGBB, #AARRGGBB and a handful of colour names, and throws IllegalArgumentException for anything else. Because the throw happens inside a runnable on the main looper with no catch around it, it escapes to the uncaught-exception handler. A typo in a theme colour on the JS side therefore ends the app during its splash.

There are two separate gaps. The first is robustness: a bad value should not be fatal. The second is convenience. JS and game code commonly write colours as three-digit CSS shorthand (#fff, #2a4) or as hex literals with a 0x prefix. Neither of those is accepted by parseColor, so a developer who writes the natural thing gets a crash rather than a colour. I want both fixed in one place, because both come down to how a colour string from JS becomes an int for the splash dialog.

I plan a private helper next to escapeJs that takes the colour text plus a short label for which setting it is ("font" or "bg"). It returns an Integer: the ARGB value on success, null on failure. It normalises the input first. It trims surrounding spaces and rewrites a leading 0x or 0X to #. If the text is then # followed by three or four characters, it widens it by doubling each character, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. The result goes to Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of that, so one catch covers both the bad-length and bad-digit cases.

One detail matters. Color.parseColor reads charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException, not IllegalArgumentException, and a null would throw NullPointerException. The helper therefore maps null to an empty string, and it only calls parseColor when the trimmed text is non-empty. Every failing path, whether empty, unparseable or null, then falls through to the same reporting step instead of escaping as a different exception type.

For reporting I use error2game, which already exists for exactly this kind of message and already runs its text through escapeJs. That matters here because the offending colour string comes straight from JS and could contain quotes. The message follows the colon-separated style that other error2game callers use, such as bannerLoadError:, so it reads splashColorError:, then the target, then the original colour text. For a null colour the concatenation yields the word null, which is still a useful message. I also print the stack trace in the catch, matching how the rest of the file handles JSONException.

The helper's result is used before posting, not inside the runnable. setFontColor and bgColor call the helper on the calling thread. If it returns null they return at once and post nothing. Otherwise they post a runnable that hands the already-parsed int to mSplashDialog. This keeps the UI-thread work trivial, and it means error2game runs on whatever thread the JS call arrived on, as most other RunJS calls in this class do, rather than from the main looper. The dialog update is still deferred through m_Handler exactly as before, so ordering relative to hideSplash, loading and the other splash calls does not change. The parsed value is captured in a final Integer and auto-unboxed into the int parameter.

I considered wrapping the existing parseColor call in a try/catch inside each runnable. That fixes the crash but duplicates the handling twice and adds nothing for the shorthand forms. It would also report the error from the UI thread. I also considered widening setTips or loading in the same pass, but they have no parse step that can take the process down: setTips already catches JSONException, and loading passes an int through. Those stay as they are.

Edge cases follow from the rules above. A colour name such as "blue" is four characters but does not start with #, so it is not widened and parseColor resolves it as before. A value like "0x2a4" becomes "#2a4" and then "#22aa44". "#12345" is six characters and is left alone, so parseColor rejects it and it is reported. "# fff" trims to the same thing, since trim only touches the ends; the inner space stays, widening gives "# ffffff", and parseColor fails on it. That is reported, which is acceptable. Leading or trailing spaces around a valid colour, as in " #202040 ", now parse where they crashed before.

Two concrete values show the difference. bgColor("#202040") today posts a runnable that parses to 0xFF202040 and sets the background. Under the new lines the helper returns the same 0xFF202040, the runnable is posted, and the background is set the same way, so the existing caller sees no change. bgColor("#fff") today posts a runnable whose parseColor throws "Unknown color" on the main thread and kills the app. Under the new lines it widens to "#ffffff", parses to 0xFFFFFFFF, and the background turns white.

A third case covers the error path. setFontColor("#ggg") widens to "#gggggg", parseColor throws NumberFormatException, the catch swallows it, and the game receives NativeFuncCaller.error2game('splashColorError:font:#ggg'). Nothing is posted, so the font colour stays whatever it was. Previously the same call would have crashed the app.

The comments around these two methods need updating. The one in setFontColor says the IllegalArgumentException happens in the runnable where nothing catches it, and bgColor's comment refers back to that rule. Both become false. I replace them with short notes saying that a rejected colour has already been reported and the dialog keeps its current colour. The helper gets its own comment listing the accepted forms. No public signature changes, and setFontColor and bgColor still take a String and return void, so JS callers are unaffected.

A test should pin down several things. Six-digit and eight-digit colours still produce the same int as a direct parseColor. "#fff", "#8fff" and "0xff0000" expand to the expected full values. Null, "", and "#ggg" do not throw, post nothing to the splash dialog, and produce one error2game call whose text starts with splashColorError: and names the target. A colour name like "red" still works.

@@ -71,6 +71,36 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Turns a colour sent from JS into an ARGB int for the splash dialog. Besides the forms
+    // Color.parseColor takes (#RRGGBB, #AARRGGBB and names such as red), a 0x prefix is read as #,
+    // and the short #RGB and #ARGB forms are widened by doubling each digit, so #2a4 becomes
+    // #22aa44. Surrounding spaces are ignored. When the text is still no colour, the game is told
+    // through error2game and null is returned, so the caller can leave the dialog as it is.
+    private static Integer parseSplashColor(String target, String color) {
+        String text = color == null ? "" : color.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = "#" + text.substring(2);
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                widened.append(c).append(c);
+            }
+            text = widened.toString();
+        }
+        // parseColor reads the first character, so an empty string is turned away before it.
+        if (text.length() > 0) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        error2game("splashColorError:" + target + ":" + color);
+        return null;
+    }
+
     public static void tsLoadFinish(){
         tsLoadFinish = true;
     }
@@ -87,13 +117,14 @@
     }
 
     public static void setFontColor(final String color){
+        // The colour is parsed before posting; a rejected one has already been reported to the
+        // game, and the dialog keeps its current font colour.
+        final Integer parsed = parseSplashColor("font", color);
+        if (parsed == null) return;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise; here that happens inside the posted
-                // runnable, where nothing catches it.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -118,11 +149,13 @@
     }
 
     public static void bgColor(final String color){
+        // Parsed and reported the same way as in setFontColor; on failure the background stays.
+        final Integer parsed = parseSplashColor("bg", color);
+        if (parsed == null) return;
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The same parseColor rule as in setFontColor applies to color.
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     }
